Page tracking in the base fragment misses nested fragments. When a container fragment is hidden, or its user-visible hint turns off, only the container reports a leave, and pages inside it stay reported as open. When it comes back, they report no enter. A nested page that resumes inside a hidden container even reports an enter nobody sees. Nested pages should leave and enter along with their container, at any depth, each at most once per change, and a hidden ancestor should count as not visible. A fragment's own show or hide should keep reporting as it does today.

The class reports page enters and leaves from four callbacks: resume, pause, hidden changes and user-visible-hint changes. Each callback only speaks for the fragment it is called on. That is fine for a flat screen, but a fragment that hosts other fragments is a container, and whether its pages can be seen depends on the container as much as on themselves.

The parent check shows that nesting is meant to count. In onResume a fragment reports an enter only if isParentFragmentVisibleToUser agrees, and that method climbs through the ancestors. So the visibility of an ancestor is consulted when the child happens to get a callback, but nothing happens in the child when the ancestor changes later. The information is pulled at one moment and never pushed.

Take a container named "Home" with a resumed child named "List", both with a true hint and both entered. The container gets setUserVisibleHint(false). Under the present lines isResumed() is true and isVisibleToUser is false, so the else branch runs, mIsEnter is true, and "Home" reports a leave. "List" reports nothing and its mIsEnter stays true. When the hint returns to true, "Home" reports an enter and "List" again reports nothing. The time spent on "List" is therefore wrong in both directions.

With the new lines the same first call makes "List" leave and then "Home" leave. The call with true makes "Home" enter, then stores the hint, then makes "List" enter. Both pages end up with matched pairs, which is what mIsEnter is there to guarantee.

The second weakness is in the ancestor check itself. It looks at getUserVisibleHint() on each ancestor but never at isHidden(). Suppose "Home" is hidden with its hint still true, and the screen is paused and resumed. In its onResume, "List" has a true hint, is not hidden itself, and finds a parent with a true hint, so it reports an enter for a page nobody sees. Without mending this, sending a leave to nested pages on hide would be undone by the next resume.

I want one definition of visible instead of two that can drift. The condition in onResume already says it for the fragment itself: hint on, not hidden, ancestors visible. I move that into isPageVisibleToUser, and isParentFragmentVisibleToUser asks the parent the same question. The recursion then covers the hidden state at every level. A parent that is not a BaseFragment still counts as not visible, because the instanceof test still decides that.

For the push itself I add dispatchVisibilityToChildren, which walks the child fragment manager, and onParentVisibilityChanged, which each nested BaseFragment runs for itself. The tempting shortcut is to call setUserVisibleHint or onHiddenChanged on the children. I reject it: the first would overwrite the child's own hint, so a pager inside the container would forget which tab is current, and both are overridden in subclasses. MessageFragment overrides onHiddenChanged and H5Fragment overrides setUserVisibleHint, and they would start receiving calls that describe somebody else's state. A private path touches only the reporting.

Order matters because the reports go through the host activity, which parent and child share. On a resume the framework calls the parent before its children, and on a pause it handles the children first. I keep that shape: a container enters before its nested pages and leaves after them. The innermost page is then the last one to appear, as it is after an ordinary resume.

The hint callback needs care because it reports before super is called, when the stored hint still has its old value. A leave can be dispatched there, since a child only looks at its own mIsEnter. An enter cannot: the child's check would read the container's old false hint and refuse. So the enter is dispatched after super.setUserVisibleHint, again only when the container is resumed. In onHiddenChanged the framework has already updated the hidden flag by the time it calls, so both directions can be dispatched on the spot.

When the container becomes visible, a child still has to qualify. It must be resumed and pass isPageVisibleToUser, otherwise neither it nor anything below it enters. With two tabs in a container, the one whose hint is false stays silent when the container returns. If the child qualifies but mIsEnter is already true it does not report again, yet the dispatch still goes deeper, because a page further down may be out of step.

Many containers probably have no page name. For those trackPageEnter skips the report and leaves mIsEnter as it is, so mIsEnter cannot be used to decide whether to pass the change on. I therefore dispatch independently of the container's own report. A nameless container being hidden still makes its named children leave, and a nameless middle layer still relays to its grandchildren.

Asking for the child fragment manager is only safe on an attached fragment. The hint path is already limited to a resumed fragment, but onHiddenChanged has no such limit, so the dispatch returns early when isAdded() is false. The instanceof test skips nested fragments of other types. Nothing is lost there, since a BaseFragment under a plain fragment counts as not visible anyway.

I deliberately leave the fragment's own report in onHiddenChanged alone. It ignores mIsEnter and the ancestors today, and fragments hosted in a plain fragment may rely on that to be reported at all. One thing still has to be checked: some newer releases of the fragment library forward onHiddenChanged to nested fragments by themselves. With such a release a nested page could report twice on a show, because that callback does not consult mIsEnter.

A test should put a named child in a named container, resume both, and record the order of reports. Turning the container's hint off and on should give child leave, container leave, container enter, child enter, and hiding and showing should give the same. Further cases are a child with a false hint that stays silent, a nameless container whose child still follows, a three-level nesting, and a pause and resume under a hidden container, where the child must report no enter.

@@ -2,8 +2,9 @@
  * Base fragment that reports page enter and leave events to TraceUtils under getPageName(), driven
  * by resume, pause, hide and user-visible-hint changes. mIsEnter records whether an enter was last
  * reported, so leaves from pause and hint changes pair with an earlier enter. A fragment counts as
- * visible only if every ancestor is a BaseFragment with a true user-visible hint. Nothing is
- * reported while the page name is empty.
+ * visible only if every ancestor is a BaseFragment that has a true user-visible hint and is not
+ * hidden. When a fragment is hidden, shown or has its hint changed, the BaseFragments nested in it
+ * report their own leave or enter along with it. Nothing is reported while the page name is empty.
  */
 package com.alibaba.dinggov.ui;
 
@@ -19,7 +20,8 @@
 
     protected String mPageName;
     /**
-     * True between a reported enter and the next reported leave.
+     * True between a reported enter and the next reported leave. Changes passed down from a parent
+     * fragment rely on it to report each enter and leave only once.
      */
     private boolean mIsEnter;
 
@@ -38,9 +40,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports an enter only when this fragment is not hidden and it and every BaseFragment
-        // ancestor are marked visible to the user.
-        if (getUserVisibleHint() && !isHidden() && isParentFragmentVisibleToUser()) {
+        // Reports an enter only when this fragment and every BaseFragment ancestor are marked
+        // visible to the user and none of them is hidden.
+        if (isPageVisibleToUser()) {
             trackPageEnter();
         }
     }
@@ -49,9 +51,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unlike the other callbacks, this reports without checking mIsEnter or parent visibility.
+        // That holds for this fragment only; nested fragments check both for themselves.
         if (!hidden) {
             trackPageEnter();
+            dispatchVisibilityToChildren(true);
         } else {
+            dispatchVisibilityToChildren(false);
             trackPageLeave();
         }
     }
@@ -64,12 +69,19 @@
             if (isVisibleToUser && isParentFragmentVisibleToUser()) {
                 trackPageEnter();
             } else {
+                // Nested pages leave before this one, the same order a pause gives them.
+                dispatchVisibilityToChildren(false);
                 if (mIsEnter) {
                     trackPageLeave();
                 }
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Nested fragments read the stored hint of their ancestors, so they can enter only after
+        // super has stored the new value.
+        if (isVisibleToUser && isResumed()) {
+            dispatchVisibilityToChildren(true);
+        }
     }
 
     @Override
@@ -80,6 +92,46 @@
         }
     }
 
+    /**
+     * Tells the directly nested BaseFragments that this fragment was shown to or taken from the
+     * user. Runs even if this fragment has no page name, since its children may have one.
+     *
+     * @param visible true if this fragment became visible, false if it went out of sight
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Reports the enter or leave that follows from a change of the parent fragment, then or before
+     * that passes the change on, so that parents enter before and leave after their children.
+     */
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (parentVisible) {
+            // A fragment that is still out of sight for its own reasons keeps its children out too.
+            if (!isResumed() || !isPageVisibleToUser()) {
+                return;
+            }
+            if (!mIsEnter) {
+                trackPageEnter();
+            }
+            dispatchVisibilityToChildren(true);
+        } else {
+            dispatchVisibilityToChildren(false);
+            if (mIsEnter) {
+                trackPageLeave();
+            }
+        }
+    }
+
     protected void trackPageEnter() {
         // An empty name skips reporting and leaves mIsEnter unchanged.
         if (TextUtils.isEmpty(getPageName())) {
@@ -114,13 +166,16 @@
 
         // A parent that is not a BaseFragment counts as not visible; for example, a BaseFragment
         // nested in a plain Fragment never reports an enter from onResume.
-        if (parentFragment instanceof BaseFragment) {
-            BaseFragment f = (BaseFragment) parentFragment;
-            if (f != null && f.getUserVisibleHint() && f.isParentFragmentVisibleToUser()) {
-                return true;
-            }
-        }
-        return false;
+        return parentFragment instanceof BaseFragment
+                && ((BaseFragment) parentFragment).isPageVisibleToUser();
+    }
+
+    /**
+     * True if this fragment has a true user-visible hint, is not hidden, and the same holds for
+     * every ancestor.
+     */
+    private boolean isPageVisibleToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentFragmentVisibleToUser();
     }
 
     /**
